The date helpers accept dates that do not exist. The parsers run in the default lenient mode, so out-of-range fields are silently rolled into a neighbouring date. "2024-02-30" is treated as 1 March. Day 32 of January becomes 1 February. Month 13 becomes January of the next year. As a result, the today check, the 24-hour check and the compact-timestamp conversion can all give confident answers for garbage input.

All three parsing helpers should treat an impossible date or time as unparseable and report failure the way each already does:
- false for the two checks.
- null for the timestamp conversion.

Three methods in this class turn text into a Date. `IsToday` uses the pattern yyyy-MM-dd with `Locale.CHINA`. `isIn24Hour` uses yyyy-M-d HH:mm:ss. `strLongToDate` uses yyyyMMddHHmmss. Each builds a fresh `SimpleDateFormat` and never calls `setLenient`, so each runs in the default lenient mode. Lenient parsing does not range-check fields. It feeds whatever numbers it reads into a calendar, which normalises them by carrying over into the next unit. Nothing in these methods rejects a value that names no real date.

`IsToday` shows the problem clearly. Suppose today is 1 March 2024 and a caller passes "2024-02-30". The lenient parser reads year 2024, month 2, day 30, and the calendar turns that into 1 March 2024. The year matches and the day-of-year difference is zero, so the method returns true for a date that does not exist. Under strict parsing, day 30 is out of range for February and the text is rejected. Since an unparseable input already returns false, the result becomes false.

`isIn24Hour` has the same flaw with more fields in play. Take "2024-1-31 10:00:00" as the start and "2024-1-32 09:00:00" as the end. Leniently, the end becomes 1 February 09:00. The absolute difference is 23 hours, which is at most 24, so the method returns true. Hour 25 or minute 61 would likewise roll forward rather than fail. With strict parsing the end text is rejected and the method returns false, as it already does for text that cannot be parsed. `strLongToDate` is similar: "20241301000000" currently becomes 1 January 2025, and under strict parsing it becomes null.

I want one private helper that all three methods share. It takes the text, the pattern and an optional locale. It creates the formatter, switches leniency off and parses through a `ParsePosition`. It returns null whenever the parse fails, judged by either a null result or an error index that is set.

Returning null from the `ParsePosition` overload, rather than throwing, suits these callers. `strLongToDate` already reports failure through the position and returns whatever `parse(str, pos)` gives. Its documented contract is that unparseable text yields null. The two boolean checks only need to map failure to false.

I considered calling `setLenient(false)` inline in each method and keeping the existing `parse(String)` calls. That is the smallest change the code suggests. But it would leave three copies of formatter setup with slightly different failure paths, one throwing and one returning null. The next pattern added here would have to remember the flag again. A single helper keeps the rule in one place.

The locale parameter exists only so `IsToday` can keep passing `Locale.CHINA` exactly as now. The other two call with null, which the helper takes to mean the plain constructor and so the device default, again exactly as now. All the patterns are purely numeric, so the locale hardly matters. I still do not want to change it as a side effect.

Moving to the position-based parse removes every source of a checked `ParseException` in the class. The try/catch blocks in `IsToday` and `isIn24Hour` must go, because catching a checked exception that nothing in the try can throw does not compile. The `ParseException` import then has no users, so it goes too.

One side effect is that the `e.printStackTrace()` calls on a bad date disappear. Invalid input simply returns false, which is what callers see already. `strLongToDate` keeps its catch of `Exception`, because its documented fallback to the current time on an exception, such as a null `str`, must stay. The helper still dereferences the text while parsing. A null `str` therefore probably still throws inside that try and still falls back to `getNow()`. For the two boolean methods, a null argument probably still raises a `NullPointerException` as it does today, since the existing catches only cover `ParseException`.

I am deliberately not adding a whole-string check. `parse(String)` and the position overload both stop where the pattern ends and ignore trailing characters. A caller might hand `IsToday` a full timestamp such as "2024-05-01 12:00:00" and rely on only the date part being read. Tightening that is a different change with its own compatibility risk. The task is about impossible field values, so trailing text keeps behaving as it does now.

Some edge cases are worth pinning down in tests. Non-lenient parsing still accepts one- or two-digit months and days under the single-letter M and d of `isIn24Hour`, so "2024-05-01 08:00:00" and "2024-5-1 08:00:00" both parse. For `strLongToDate`, a valid 14-digit string must still give the same Date as before, while a short string stays null as it already is. Leap years need coverage: "2024-02-29" must remain a valid day and "2023-02-29" must now be rejected. Another subtle case is daylight saving. Under a strict calendar, a wall-clock time inside a skipped spring-forward hour in the device's zone does not exist, so such text now counts as unparseable. That is consistent with the goal, though it only arises in zones that observe DST.

Finally, the comments need to keep pace. The class header should say that parsing is strict. `IsToday` should document that impossible dates return false. The `isIn24Hour` note that "text that cannot be parsed returns false" should cover out-of-range fields. The `strLongToDate` note should say that out-of-range fields also give null. `fivemin`, `getTime`, `getSqlTime` and the 24-hour arithmetic itself stay as they are.

@@ -2,11 +2,11 @@
  * Date helpers: they format the current time in two patterns, check whether a date string is
  * today, and test whether two times are within five minutes or 24 hours. Each call creates its own
  * SimpleDateFormat, so no formatter is shared between threads. The device's default time zone is
- * used throughout.
+ * used throughout. Parsing is strict: a field out of range, such as month 13 or February 30, makes
+ * the text unparseable instead of rolling over into a neighbouring date.
  */
 package com.solmetor.eyu.solmetor.core.base.util;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,25 +24,22 @@
     }
 
     /**
-     * Expects yyyy-MM-dd text.
+     * Expects yyyy-MM-dd text. Dates that do not exist, such as 2024-02-30 or month 13, are not
+     * rolled over into a neighbouring day and return false.
      */
     public static boolean IsToday(String day) {
         Calendar pre = Calendar.getInstance();
         Date predate = new Date(System.currentTimeMillis());
         pre.setTime(predate);
+        Date date = parseStrict(day, "yyyy-MM-dd", Locale.CHINA);
+        if (date == null) {
+            return false;
+        }
         Calendar cal = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
-            cal.setTime(date);
+        cal.setTime(date);
 
-            // Same year and same day of year means today. Unparseable input returns false.
-            return cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR) && (cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR) == 0);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
-
+        // Same year and same day of year means today. Unparseable or impossible input returns false.
+        return cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR) && (cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR) == 0);
     }
 
 
@@ -63,14 +60,16 @@
         return sdf.format(new Date(System.currentTimeMillis()));
     }
     /**
-     * Exactly 24 hours counts as within range, and text that cannot be parsed returns false. The
+     * Exactly 24 hours counts as within range. Text that cannot be parsed, or that names a field
+     * out of range such as day 32 or hour 25, returns false instead of rolling over. The
      * single-letter M and d also parse two-digit months and days.
      */
     public static boolean isIn24Hour(String startText, String endText){  // yyyy-M-d HH:mm:ss
-        try {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-        Date startTime = sdf.parse(startText);
-        Date endTime= sdf.parse(endText);
+        Date startTime = parseStrict(startText, "yyyy-M-d HH:mm:ss", null);
+        Date endTime = parseStrict(endText, "yyyy-M-d HH:mm:ss", null);
+        if (startTime == null || endTime == null) {
+            return false;
+        }
 
         double millis = Math.abs(startTime.getTime() - endTime.getTime());
         // The division is by 3600000, so 90000000 ms apart is 25 hours and the result is false.
@@ -80,25 +79,35 @@
         } else {
             return false;
         }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 
     /**
-     * Unparseable text returns null rather than the current time, because this overload reports
-     * failure through pos instead of throwing. The fallback to now is reached only on an
-     * exception, such as a null str.
+     * Unparseable text, or text with a field out of range such as month 13, returns null rather
+     * than the current time, because parsing reports failure through a position instead of
+     * throwing. The fallback to now is reached only on an exception, such as a null str.
      */
     public static Date strLongToDate(String str) { // yyyyMMddHHmmss
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            ParsePosition pos = new ParsePosition(0);
-            return formatter.parse(str, pos);
+            return parseStrict(str, "yyyyMMddHHmmss", null);
         }catch (Exception e){
         }
         return getNow();
     }
 
+    /**
+     * Parses text with the pattern without leniency, so out-of-range fields such as month 13,
+     * February 30 or hour 25 fail instead of rolling over. A null locale means the default one.
+     * Returns null when the text does not match; characters after the pattern are ignored.
+     */
+    private static Date parseStrict(String text, String pattern, Locale locale) {
+        SimpleDateFormat sdf = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
+    }
+
 }
